The driver card's surname and first names come from fixed-length fields, so every value keeps the card's trailing padding. The combined "surname, first names" text therefore shows long runs of blanks. Callers need a clean display name without trimming it themselves. The raw values must stay as they are.

`read` copies fixed-size slices of the buffer: 35 bytes each for the surname and first names. It decodes them as ISO-8859-1 and stores the whole slice. Nothing removes the filler that pads shorter names to the field width. `getCardHolderNameString` then formats those raw strings as "%s, %s", and the padding ends up inside the result. Take a surname slice of "ABC" followed by 32 spaces and a first-names slice of "DE" followed by 33 spaces. Today the result is "ABC", then 32 spaces, then ", DE", then 33 spaces. A caller that shows or compares the holder name gets that whole 72-character string.

I add `getTrimmedCardHolderNameString` next to the existing method and leave that method and the raw getters untouched. Code that already reads the holder name, for example through `getCardHolderName()`, may depend on the exact field contents. Changing what `read` stores would quietly change those results. Stripping only at the point of display keeps the stored data faithful to the card. For the example above, the new method returns "ABC, DE".

The stripping goes in one private static helper on the outer class, `stripPadding`, which the inner classes can call. I avoid `String.trim()` because it also strips leading characters and every control character up to the space. I only want to drop trailing filler. The helper removes trailing spaces and trailing NUL characters. NUL is included because a zero-filled field decodes to '\u0000' under ISO-8859-1, and that should disappear too. Spaces inside a name, such as between several first names, are kept.

Edge cases:
- A field that is entirely padding becomes an empty string, so a card with no first names gives "ABC, ".
- Before `read` succeeds, the fields are empty, and the helper returns them unchanged.

A test should check:
- A space-padded surname plus first names built into a 472-byte buffer yield "ABC, DE".
- A NUL-padded field is stripped the same way.
- Inner spaces survive.
- `getCardHolderNameString` still returns the padded form.

@@ -26,6 +26,17 @@
 	public Identification getIdentification() {
 		
 		return mIdentification;
+	}
+	
+	/**
+	 * Removes the trailing padding (spaces and NUL characters) that fills fixed-length card fields.
+	 */
+	private static String stripPadding(String value) {
+		int end = value.length();
+		while (end > 0 && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\0')) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	
 	/**
@@ -146,6 +157,14 @@
 			}
 			
 			/**
+			 * Returns the card holder name formatted as "surname, first names" without the
+			 * trailing padding of the fixed-length name fields.
+			 */
+			public String getTrimmedCardHolderNameString() {
+				return String.format("%s, %s", stripPadding(mCardHolderName.getHolderSurname()), stripPadding(mCardHolderName.getHolderFirstNames()));
+			}
+			
+			/**
 			 * Surname and first names of the card holder.
 			 */
 			public class CardHolderName {
